Opening a second audiobook in the detail view model while requests for the first are unfinished can leave the state showing the wrong book, or one book with another's similar titles, comments, progress or favourite mark. Reloading the same book while more comments are being fetched can also upset the paging.

Only the most recent load should take effect. Once a different book's details arrive, nothing belonging to the previous book should remain or appear later, including a comment just posted or a favourite just toggled there. Reloading the same book should keep its content on screen meanwhile.

The weakness starts in load. Each call sets isLoading and launches a coroutine that nobody keeps a handle on, and the comment above it says plainly that a repeated call does not cancel the earlier one. Whichever coroutine finishes last therefore decides what the state holds. That is harmless when one instance loads one id once, but the function takes an id and can be called any number of times, so order of arrival should not choose the book.

Take load(7) followed by load(8), with the detail for 8 coming back first. Under the present lines, book 8 is written and isLoading goes false, then the slower answer for 7 arrives and writes its book, chapters, speakers and favourite flag over it. The user asked for 8 and ends on 7. With the new lines, load(8) cancels the coroutine for 7, which stops before it reaches the state, so 8 stays.

Even without a race, switching books leaves residue. The first update in the success branch copies isLoading, book, chapters, speakers and isFavorite, and nothing else. If book 7 filled similars with eleven entries and book 8 has cid 0, loadSimilars returns at once and leaves similars unchanged, so book 8 is shown with the recommendations of book 7 for good. Comments, the comment counters and lastProgress are carried over in the same way until some later request happens to replace them.

The carried paging fields do more than look wrong. Say book 7 stands at commentPage 2 with commentHasMore true when book 8 takes its place. In the gap before the first comment page of 8 is requested, loadMoreComments passes its guard, reads the id of book 8 and computes next as 3, so it asks for the third page of a book whose first page has not been read. With the new lines the counters go back to 1 and false together with the book, and the guard returns early.

I clear those fields at the moment the new detail is written, not when load is called. Clearing at the start would empty the screen while the old book is still the one in state, and would lose its content if the new detail then fails. Doing it inside the same update that swaps the book means no observer ever sees book 8 next to the comments of book 7.

The clearing depends on whether the id in state equals detail.book.id. A reload of the same book, as after a retry or a refresh, should not make comments and recommendations flicker away, so in that case the existing values form the base and are replaced as fresh results come in. On the very first load book is null, the ids differ, and the fields are set to the defaults they already have, so nothing changes there.

For in-flight work I want three handles: one for the load itself, one for similars, and one shared by both kinds of comment list request. The load handle is cancelled as soon as load is called again. The two list handles are cancelled only when a new detail has succeeded, because until then their results still belong to the book on display. If the new detail fails, a list request already running for the old book can finish normally and clear its own loading flag.

Cancelling at that point raises one obligation. A cancelled list request no longer gets to put similarsLoading or commentLoading back to false, and a stuck commentLoading would block loadMoreComments through its guard. So the update that installs the new detail resets both flags. The loaders turn them on again when they start, and for a book with cid 0 the similars flag simply stays false, which is right since no request is made.

Cancellation alone is not quite enough. The repository returns Result values, and it probably catches exceptions to build them, so it may turn a cancellation into an ordinary error. The coroutine would then carry on, and since updating the flow does not suspend, it would write to the state although cancelled. Calling ensureActive after each repository call closes that gap. The view model scope runs on the main thread, and load is presumably called from there too, so nothing can slip in between the check and the update.

Comparing ids inside every update would be the other obvious way, without any jobs. It covers a switch between books but not a reload of the same one. Suppose page 3 of book 7 is in flight when load(7) runs again and the first page comes back before it. The ids match, so page 3 would be accepted on top of page 1, and page 2 would probably never be requested. Cancelling the shared comment job before the first page starts rules that out.

The first-page loader cancels that job again even though load has just done so. Between the detail update and the comment request there is the progress call, and during a reload of the same book commentHasMore may still be true, so a user scrolling down can start another page in that window. The similars loader needs no second cancel, because only load starts it and only one load is alive at a time.

Posting a comment and toggling a favourite are different: these are actions the user took, and they must complete on the server and in the local record even if the screen moves on. Cancelling them would be wrong, so there I compare ids when the result is applied. The UI calls submitComment(input) and clears its field at once, without naming a book. If a comment for 7 succeeds while 8 is shown, today it is prepended to the list of 8 and its total goes from 5 to 6; afterwards the list and total stay put, while commentSubmitting is still cleared and the success message still appears. A favourite finished late likewise leaves the flag of 8 alone.

One consequence deserves a mention. If load(8) replaces load(7) after the detail of 7 is shown but before its progress has come back, the rest of that load is dropped. Should 8 then fail, book 7 remains with the error set and without newly fetched recommendations or comments. I accept that, since loading again recovers it, and the alternative is keeping superseded loads alive.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that load(7) then load(8) ends on 8 in both orders, also when the fake swallows cancellation and returns an error; that switching to a book with cid 0 leaves similars empty; that reloading one book keeps its comments until the first page returns; that a late page 3 does not land after a reload; and that a late comment or favourite for 7 leaves the total, list and flag of 8 untouched.

@@ -23,6 +23,8 @@
 import com.welbeno.reader.domain.repository.FavoriteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,33 +79,70 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** 当前的 load，再次调用 load 时取消 */
+    private var loadJob: Job? = null
+
+    /** 相似推荐请求，新的详情到达时取消 */
+    private var similarsJob: Job? = null
+
+    /** 评论列表请求，首页与翻页共用，同一时刻只保留一个 */
+    private var commentsJob: Job? = null
+
     /**
      * isLoading is cleared as soon as the detail result arrives; progress, similars and comments
-     * fill in afterwards. A repeated call launches another coroutine without cancelling the
-     * earlier one.
+     * fill in afterwards. A repeated call cancels the earlier one, so only the latest id can
+     * reach the state. The book shown so far, and list requests already running for it, are left
+     * alone until the new detail succeeds.
      */
     fun load(id: Int) {
+        loadJob?.cancel()
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val res = repo.detail(id)
+            // The repository may turn a cancellation into an ordinary Result, so a superseded
+            // call has to stop by itself before it touches the state.
+            ensureActive()
             if (res is Result.Success) {
                 val detail = res.data
                 // Queried only after the detail succeeds, so on the error path isFavorite keeps
                 // its previous value.
                 val fav = favoriteRepo.isFavorite(id.toString(), 3)
-
+                ensureActive()
+
+                // List requests still running belong to the detail that is being replaced.
+                similarsJob?.cancel()
+                commentsJob?.cancel()
                 _state.update {
-                    it.copy(
+                    // Reloading the same book keeps its content until fresh results arrive;
+                    // another book must not inherit anything from the previous one.
+                    val base = if (it.book?.id == detail.book.id) {
+                        it
+                    } else {
+                        it.copy(
+                            lastProgress = null,
+                            lastChapterId = null,
+                            similars = emptyList(),
+                            comments = emptyList(),
+                            commentTotal = 0,
+                            commentPage = 1,
+                            commentHasMore = false,
+                        )
+                    }
+                    // The cancelled requests can no longer clear their own loading flags.
+                    base.copy(
                         isLoading = false,
                         book = detail.book,
                         chapters = detail.chapters,
                         speakers = detail.speakers,
                         isFavorite = fav,
+                        similarsLoading = false,
+                        commentLoading = false,
                     )
                 }
 
                 // 拉取后端历史；失败或无记录时回退本地缓存
                 val progRes = repo.loadProgress(id)
+                ensureActive()
                 // Only the first backend record is used, and lastProgress is set even when it is
                 // null; an empty list yields null here, which triggers the local fallback below.
                 val lastChapter = if (progRes is Result.Success) {
@@ -114,6 +153,7 @@
                 // A backend error or a record without zid falls back to the locally stored
                 // chapter, which may also be null.
                 val chapterId = lastChapter ?: repo.getLocalLastChapter(id)
+                ensureActive()
                 _state.update { it.copy(lastChapterId = chapterId) }
 
                 // 拉相似推荐 + 首页评论
@@ -130,11 +170,13 @@
     }
 
     private fun loadSimilars(cid: Int, selfId: Int) {
-        // A non-positive category id skips the request and leaves similars unchanged.
+        // A non-positive category id skips the request and leaves similars as load set them,
+        // which is empty for a newly shown book.
         if (cid <= 0) return
-        viewModelScope.launch {
+        similarsJob = viewModelScope.launch {
             _state.update { it.copy(similarsLoading = true) }
             val r = repo.list(1, 12, AudioFilter(cid))
+            ensureActive()
             if (r is Result.Success) {
                 // The current book is removed from the first 12 results, so up to 11 or 12 remain
                 // depending on whether it was included.
@@ -151,9 +193,13 @@
      * becomes true.
      */
     private fun loadCommentsFirstPage(bid: Int) {
-        viewModelScope.launch {
+        // A further page may have been requested while progress was loading; merged after page 1
+        // it would leave a gap in the list.
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
             _state.update { it.copy(commentLoading = true) }
             val r = repo.commentList(bid, 1, 15)
+            ensureActive()
             if (r is Result.Success) {
                 val list = r.data.list
                 val total = r.data.total
@@ -179,9 +225,10 @@
         // total is already held.
         if (s.commentLoading || !s.commentHasMore) return
         val next = s.commentPage + 1
-        viewModelScope.launch {
+        commentsJob = viewModelScope.launch {
             _state.update { it.copy(commentLoading = true) }
             val r = repo.commentList(bid, next, 15)
+            ensureActive()
             if (r is Result.Success) {
                 val list = r.data.list
                 val total = r.data.total
@@ -235,13 +282,15 @@
             }
             _state.update { it.copy(commentSubmitting = true) }
             // On success the returned comment is prepended and the total bumped locally, without
-            // refetching; commentHasMore is left unchanged.
+            // refetching; commentHasMore is left unchanged. If another book is shown by then,
+            // its list and total stay as they are and only the message is reported.
             val r = repo.commentAdd(bid, content, 0)
             if (r is Result.Success) {
                 _state.update { s ->
+                    val stillShown = s.book?.id == bid
                     s.copy(
-                        comments = listOf(r.data) + s.comments,
-                        commentTotal = s.commentTotal + 1,
+                        comments = if (stillShown) listOf(r.data) + s.comments else s.comments,
+                        commentTotal = if (stillShown) s.commentTotal + 1 else s.commentTotal,
                         commentSubmitting = false,
                         commentMessage = "评论成功",
                     )
@@ -323,14 +372,15 @@
                 // 服务端同步（失败不阻断本地操作）
                 runCatching { repo.fav(book.id, "add") }
                 // runCatching swallows exceptions from the server call, so the local record and
-                // isFavorite change regardless of the sync outcome.
-                _state.update { it.copy(isFavorite = true) }
+                // isFavorite change regardless of the sync outcome. The flag is left alone when
+                // another book is shown by now.
+                _state.update { if (it.book?.id == book.id) it.copy(isFavorite = true) else it }
             } else {
                 // Removal mirrors the add path: the local record goes first, the server is told
-                // afterwards, and the flag flips either way.
+                // afterwards, and the flag flips either way while this book is still shown.
                 favoriteRepo.removeFavorite(book.id.toString(), 3)
                 runCatching { repo.fav(book.id, "del") }
-                _state.update { it.copy(isFavorite = false) }
+                _state.update { if (it.book?.id == book.id) it.copy(isFavorite = false) else it }
             }
         }
     }
